A dependency set can report itself as valid even though it was never updated for everything it now depends on. Adding a dependency after the set has been updated does nothing on the Java side to its validity, so a caller that trusts `isValid` may keep stale results. Once a type and value the set did not already have is added, `isValid` should return false until `updateCache` has run again, including when no update has happened yet. Adding a pair that was already added must not disturb validity, and existing exceptions must stay as they are.

The class has a simple contract: a caller registers dependencies by type and integer value, updates the set from an `SoState`, and later asks whether it still holds for a given state. The weak point is the order of those calls. Nothing prevents `addDependency` from being called after `updateCache`, and at that point the last update cannot have taken the newcomer into account.

At present `addDependency` ends by handing the native type name and the value to `addDependencyImpl`, and that is all it does. `updateCache` only forwards to `updateCacheImpl`, and `isValid` returns exactly what `isValidImpl` says. No Java code in this path notes that the set has grown since the last update, so the answer rests entirely on how the native side treats an entry it has not captured. It probably compares what it captured earlier, and then the new dependency simply goes unnoticed. Whether every native build does this still has to be checked, but the Java contract should not hang on it.

Take a type T and a state s. The caller adds T with value 1, updates from s, and `isValid(s)` gives the native answer, say true. Then it adds T with value 2 and asks again. Under the present lines the result is again whatever `isValidImpl` returns, so if the native comparison covers only the captured part, the caller gets true for a pair nobody has looked at. Under the new lines the second addition sets `updateRequired`, and `isValid(s)` is false whatever the native side says. After another `updateCache(s)` the flag is cleared and the native answer decides once more.

The tempting minimal fix is to mark the set out of date on every call to `addDependency`. I reject that because of a plausible usage: a caller that registers T with value 1 on each traversal, then tests validity and updates only when the test fails. With an unconditional mark, that caller would never see a valid set again, and the cache would be worthless. So I need to tell a new pair from a repeated one, which means remembering which pairs have been added.

Another option is to invalidate the set natively whenever something is added. That has the same trouble with repeated pairs unless the additions are remembered anyway, and it leans on native invalidation behaving well before any update has taken place. A boolean beside the record of pairs is easier to reason about, and its whole effect can be read in the Java code.

I key the record on the native type name rather than on the Java class, because the name is what `addDependencyImpl` receives. If two Java classes map to the same name, they describe the same dependency as far as the native side can tell. A map from name to a set of integers is enough. Adding the value to its set tells me whether the pair is new, and only then do I raise the flag. A pair that is new and gets repeated before the next update leaves the flag raised, which is correct since it still has not been captured. Repeated pairs still go to the native call as they do today, because I have no reason to alter what reaches it.

The order around the native calls matters. In `addDependency` I record the pair after `addDependencyImpl` returns, so a call that fails with an exception does not make the set look changed. In `updateCache` I clear the flag after `updateCacheImpl` returns, so an update that throws leaves the set out of date. In `isValid` I still make the native call first and combine its result with the flag afterwards. Returning false early would save a crossing, but it would also skip fetching the handles, and any exception that step raises today would disappear whenever the flag happened to be up.

There is one visible difference before the first update. For a set that has had a pair added but has never been updated, `isValid` is now always false, where today it is the native answer. That is the right answer, since nothing has been captured. A set to which nothing has been added keeps the native answer. A null state is still passed as `ZeroHandle` in both methods, and what that means stays a native decision; an update with null clears the flag like any other that returns normally.

The protected constructor takes a pointer to a native instance, which may already hold dependencies that the Java record knows nothing about. Adding one of those again counts as new the first time, so the set reads as invalid until the next update. That errs towards one extra update rather than a stale result, which I accept. The new fields have their initial values before `initializeFields` runs, because field initialisers execute as soon as the super constructor returns.

A test should pin down the sequence from the example: add, update, valid, add a second value, invalid, update, valid. It should also check that repeating the first pair after an update leaves the result true, that the same value under a different type counts as new, and that a pair added before any update gives false. The comment at the top describes how the set is used, so it should state the new rule as well.

@@ -2,7 +2,9 @@
  * Holds a reference-counted native dependency set. Callers add dependencies by Java type and
  * integer value, update the set from an SoState, and then test its validity against a state or
  * invalidate it. Before crossing into native code, types are turned into native type names through
- * NativeTypeMap. Disposal is allowed only when the reference count is one, and otherwise throws.
+ * NativeTypeMap. Adding a dependency the set does not have yet leaves the set invalid until it is
+ * updated again; adding one it already has does not. Disposal is allowed only when the reference
+ * count is one, and otherwise throws.
  */
 package com.calnedor.inventor.caches;
 
@@ -12,6 +14,11 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.SafeDisposable;
 import com.calnedor.inventor.misc.SoState;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SoNodeDependencies extends Inventor  implements SafeDisposable {
 
@@ -24,6 +31,13 @@
 	private static native void addDependencyImpl(long pointer, String typeName, int value);
 
 	private static native long ctorImpl();
+
+	// Every dependency added through this object: native type name to the values added for it.
+	private final Map<String, Set<Integer>> addedDependencies = new HashMap<String, Set<Integer>>();
+
+	// True while the set has a dependency that was added after the last updateCache. That update
+	// cannot have covered it, so the set must not be reported as valid.
+	private boolean updateRequired = false;
 
 protected SoNodeDependencies(ConstructorCommand command, long newInstancePointer) {
     super(command, newInstancePointer);
@@ -70,7 +84,25 @@
 	this(ConstructorCommand.CreateInstance, ctorImpl());
 }
 
+private void recordDependency(String nativeTypeName, int value) {
+	// Keyed by native name, because that is how the native side tells types apart.
+	Set<Integer> values = this.addedDependencies.get(nativeTypeName);
+	if (values == null)
+	{
+		values = new HashSet<Integer>();
+		this.addedDependencies.put(nativeTypeName, values);
+	}
+
+	// For example, a caller that adds the same pair on every traversal must not lose a valid set,
+	// so only a pair that is new asks for an update.
+	if (values.add(value)) {
+		this.updateRequired = true;
+	}
+}
+
 public void addDependency(Class<? extends Inventor> type, int value) {
+	// A dependency that is new to the set makes isValid return false until the next updateCache.
+
 	// Translates the Java class into the name the native side expects.
 	String nativeTypeName = NativeTypeMap.getNativeTypeName(type);
 	if (nativeTypeName == null)
@@ -80,14 +112,24 @@
 	}
 
 	SoNodeDependencies.addDependencyImpl(this.getNativeResourceHandle(), nativeTypeName, value);
+
+	// Recorded after the native call, so a call that throws leaves the validity as it was.
+	this.recordDependency(nativeTypeName, value);
 }
 
 public void updateCache(SoState state) {
 	// A null state is passed as ZeroHandle.
 	SoNodeDependencies.updateCacheImpl(this.getNativeResourceHandle(), (state != null) ? state.getNativeResourceHandle() : ZeroHandle);
+
+	// Cleared after the native call, so an update that throws still leaves the set out of date.
+	this.updateRequired = false;
 }
 
 public boolean isValid(SoState state) {
-	return SoNodeDependencies.isValidImpl(this.getNativeResourceHandle(), (state != null) ? state.getNativeResourceHandle() : ZeroHandle);
+	// The native side is always asked, so its exceptions reach the caller in every case.
+	boolean validForState = SoNodeDependencies.isValidImpl(this.getNativeResourceHandle(), (state != null) ? state.getNativeResourceHandle() : ZeroHandle);
+
+	// Its answer does not count while a dependency is waiting for its first update.
+	return validForState && !this.updateRequired;
 }
 }
